Fast swipes on the pattern pad lose cells. Android batches touch moves, so one move event can carry several positions the finger passed through. The view checks only the newest one, and it never checks where the finger lifts. A quick stroke across a row can therefore record two cells instead of three. The saved or compared pattern then differs from what the user drew, and a short pattern can fail the four-cell minimum. Every position the system reports during a gesture, including the lift point, should count toward the pattern, in the order it was reached.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE with a single hit test on `event.getX()` and `event.getY()`. It maps the point to a third of the width and height and, if that cell is not yet selected, marks it in `matrix` and appends it to `pattern`. ACTION_UP calls the listener and nothing else. The weakness is in how Android delivers moves. Between frames the framework folds the intermediate samples into one MotionEvent. `getX`/`getY` return only the latest sample, and the earlier ones sit in the event's history, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Each sample the view ignores can be a cell the finger really crossed.

Here is an example with a 600 by 600 view. ACTION_DOWN comes at (50, 100), giving 150/600 = 0.25 and 300/600 = 0.5, so row 0, column 0. The next ACTION_MOVE has one historical sample at (250, 100) and a current position of (450, 100). Under the present code only 450 is examined, and 1350/600 = 2.25 gives column 2. The pattern is cell (0,0) then cell (0,2), and the middle cell is missing even though the finger was reported on it. If every sample is fed through the hit test, 250 gives 750/600 = 1.25, so column 1 is taken first, then column 2. The pattern becomes (0,0), (0,1), (0,2), which is the stroke the user made.

The lift has the same problem on a smaller scale. The ACTION_UP event carries its own position, and it can carry history too. Today the listener fires without looking at either. So a cell reached right before the finger leaves the glass is dropped. The callers read `getPatternString()` inside `onPatternDetected`, which runs from ACTION_UP, so that last cell has to be selected before the listener is called.

I am moving the bounds check and selection into a private method that takes an x and y. A second private method walks the history oldest first and then the current position. DOWN, MOVE and UP all call the second method. This keeps one copy of the tricky conditions: the sign checks that guard against truncation toward zero and the `< 3` upper bounds. The comments explaining them move with the code. They still describe it correctly once `event.getX()` becomes the `x` parameter, so I reword them only as much as that needs.

One alternative is to interpolate a straight line between consecutive samples and select every cell it crosses. I am not doing that. It would invent positions the system never reported, and it would start picking up cells the finger only clipped at a corner. That changes which patterns users can draw, not just how reliably drawn ones are recorded. Sticking to reported samples fixes the loss without changing what a careful, slow stroke produces today. The order of `pattern` stays the order in which samples arrive, because history is chronological and the current position comes last.

Some edge cases matter. An ACTION_DOWN event has no history, so `getHistorySize()` is 0 and only the current point is tested, exactly as before. Samples outside the view, negative or at or past the full size, are still rejected by the same conditions. Samples that land on an already selected cell still add nothing, because `matrix.isSelected` is checked before anything is appended. `invalidate()` can now run more than once per event, which is harmless because the framework coalesces redraws. The listener contract does not change. The pattern is still left as drawn until `clearPattern` is called.

This fix also matters to callers. The create-password screen accepts a pattern only when `getPatternString().length() >= 31`, which means four cells. A fast four-cell stroke that lost one cell used to come out at 23 characters and be rejected. The lock service compares the string against the stored one, so a dropped cell also meant a wrong-pattern result for a correct gesture.

A test should build a MotionEvent with `MotionEvent.obtain` for ACTION_DOWN at (50, 100). It then needs a MOVE at (250, 100) with `addBatch` pushing it into history, followed by (450, 100) as the current point. After ACTION_UP, the pattern string should hold three keys joined by two '&'. A second case should send an UP whose own position lies in an unselected cell. It should check that the cell is present when `onPatternDetected` runs.

@@ -78,31 +78,52 @@
         return getHeight() * (cell.getRow() * 2 + 1) / 6f;
     }
 
+    /**
+     * Selects the cell under (x, y) if the point lies on the pad and the cell is not chosen yet.
+     */
+    private void selectCellAt(float x, float y) {
+        // Maps x to a third of the width. With width 600, x = 450 gives 1350 / 600 = 2.25,
+        // so column 2.
+        int column = (int) (x * 3 / getWidth());
+        int row = (int) (y * 3 / getHeight());
+        // The sign checks are needed because a cast truncates toward zero: x = -50 gives
+        // -0.25, which becomes 0 and would pick column 0. The upper bounds drop x or y
+        // equal to the full size, which give 3.
+        if (x >= 0 && y >= 0 && row < 3 && column < 3) {
+            Cell cell = matrix.getCell(row, column);
+            // A cell already chosen is passed over, so sliding back across it adds nothing.
+            if (!matrix.isSelected(cell)) {
+                matrix.setSelected(cell, true);
+                pattern.add(cell);
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Hit-tests every position the event carries, oldest first.
+     */
+    private void selectCellsAlong(MotionEvent event) {
+        // Moves are batched: the points passed since the previous event sit in the history,
+        // and getX/getY give only the newest one.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            selectCellAt(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        selectCellAt(event.getX(), event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps x to a third of the width. With width 600, x = 450 gives 1350 / 600 = 2.25,
-                // so column 2.
-                int column = (int) (event.getX() * 3 / getWidth());
-                int row = (int) (event.getY() * 3 / getHeight());
-                // The sign checks are needed because a cast truncates toward zero: x = -50 gives
-                // -0.25, which becomes 0 and would pick column 0. The upper bounds drop x or y
-                // equal to the full size, which give 3.
-                if (event.getX() >= 0 && event.getY() >= 0 && row < 3 && column < 3) {
-                    Cell cell = matrix.getCell(row, column);
-                    // A cell already chosen is passed over, so sliding back across it adds
-                    // nothing.
-                    if (!matrix.isSelected(cell)) {
-                        matrix.setSelected(cell, true);
-                        pattern.add(cell);
-                        invalidate();
-                    }
-                }
+                selectCellsAlong(event);
                 // Consuming ACTION_DOWN is what makes the later MOVE and UP events arrive.
                 return true;
             case MotionEvent.ACTION_UP:
+                // The finger may reach one more cell after the last MOVE, so the lift point is
+                // taken before the listener reads the pattern.
+                selectCellsAlong(event);
                 if (listener != null) {
                     // The pattern is left as drawn. It stays until clearPattern is called.
                     listener.onPatternDetected();
